The tag-page test twice waits for a view to fill and then checks its exact count, each time with its own copy of the wait and assertion. The reason for waiting for "more than zero" before asserting an exact count is explained only once. That idea should live in one place.

The first test waits for two screens that fill from the server. It calls idleUntil with `tags.getChildCount() > 0` and then asserts exactly 1. It later calls idleUntil with `grid.getAdapter().getItemCount() > 0` and asserts exactly 3. Both follow the same rule: idleUntil gives up after 10 s without failing, so the exact count is what catches a missing or slow answer. The comment that explains this sits only beside the tags check. The grid check repeats the pattern without it, and each new screen would copy both lines again.

I want one private static helper next to longPressMenu and items. It takes the expected count and an IntSupplier. It idles until the supplier returns more than zero, then asserts that it returns exactly the expected value. The rationale moves into the helper's Javadoc, and each call site becomes one line: `tags::getChildCount` and `() -> grid.getAdapter().getItemCount()`. I considered a helper that takes a View and reads its children, but the grid is counted through its adapter, not its child views. A count supplier covers both cases without a special case for RecyclerView.

The only other change is the import of java.util.function.IntSupplier. The supplier is called once inside the wait condition and once more for the assertion, which matches the current code exactly, so no check becomes weaker. The comment about three photos with product 1 stays above the grid call because it explains the 3. The comment about slow answers moves into the helper, since the call site no longer shows the two-step wait.

Behaviour stays the same. If the tags group gets one child, the wait ends and assertEquals(1, 1) passes, as it does today. If no answer arrives, the wait stops after 10 s, the count is 0, and the test fails with expected 1 but was 0, exactly as now. If the grid receives four items, the helper reports expected 3 but was 4, just as the current assertion would.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +73,16 @@
         return items;
     }
 
+    /**
+     * Runs the main looper until count gives at least one and then asserts that it gives exactly
+     * expected. Since idleUntil stops without failing, a slow or missing answer fails here on the
+     * count, not on a timeout.
+     */
+    private static void assertCountOnceFilled(int expected, IntSupplier count) {
+        idleUntil(() -> count.getAsInt() > 0);
+        assertEquals(expected, count.getAsInt());
+    }
+
     @Test
     public void showsTheProductTagsAndATagListsPhotosWithTheSameProduct() throws Exception {
         List<ImageModel> photos = PhotoPageActivityTest.galleryPhotos();
@@ -85,20 +96,16 @@
         Activity tagPage = Robolectric.buildActivity(TagImageActivity.class, intent).setup().get();
 
         ViewGroup tags = tagPage.findViewById(R.id.tagsGroup);
-        // Waiting for at least one child and then asserting exactly one means that a slow answer
-        // fails on the count, not on a timeout.
-        idleUntil(() -> tags.getChildCount() > 0);
-        assertEquals(1, tags.getChildCount());
+        assertCountOnceFilled(1, tags::getChildCount);
         tags.getChildAt(0).performClick();
         intent = shadowOf(tagPage).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("product_id"));
 
         Activity similar = Robolectric.buildActivity(SimilarlyProductPhotoActivity.class, intent).setup().get();
         RecyclerView grid = similar.findViewById(R.id.grid_view);
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         // The server holds three photos with product 1; clicking the first cover must open the
         // photo viewer.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertCountOnceFilled(3, () -> grid.getAdapter().getItemCount());
         grid.getChildAt(0).findViewById(R.id.iv_cover).performClick();
         assertEquals(PhotoPageActivity.class.getName(),
                 shadowOf(similar).getNextStartedActivity().getComponent().getClassName());
